Live vehicle polling on the route details card is fragile and noisy. One failed stop request ends the update stream, so the card gets no new positions until something subscribes again. Every stop also triggers its own update, and a slow request can run into the next tick.

Each tick should give at most one update, carrying everything that loaded. A stop that fails or takes longer than 20 seconds should be skipped and tried again on the next tick. If nothing loads, send no update. Subscribers will therefore no longer receive errors from failed stop requests.

The present code turns every tick of pollTimer into a flatMap over the route's sections. It drops those with sectionType 2 and those without stops, asks for vehicles at the first stop of each remaining section, assigns them as soon as they arrive, and emits routeModel straight after. Nothing between the fetch and the outer flatMap handles an error, so one failing request passes through all three flatMap layers and terminates the whole chain, including the interval. For a card meant to stay live while someone looks at it, that is the worst weakness here: a brief network failure at one stop freezes everything.

Take three qualifying sections whose first stops are A, B and C. When all three load, today's code emits the same routeModel three times in that tick, with the first two emissions describing a partly refreshed route. If B fails after A has answered, the subscriber gets one emission and then an error; C is lost if it had not arrived yet, and the tick at 60 seconds never comes. With the new code the first case gives one emission once all three have answered. In the second, the vehicles for A and C are written, one emission follows, section B keeps whatever it had, and the next tick asks for all three again.

I want the recovery to sit on each stop, not on the round or on the outer stream. A retry on the whole chain would resubscribe to the interval, which ticks at once, so a stop that fails quickly would be hammered without pause. Catching the error around the whole round would keep the timer alive but throw away the good answers from the other stops. Resuming with an empty observable per section loses only what actually failed, and the regular tick serves as the retry.

For the single emission I collect the loaded pairs with toList and write them only afterwards. Keeping assignVehicles in a doOnNext next to each fetch would be shorter, but it changes the shared model while other requests are still out, so the view could read a half-updated route. It would also let a round that is later abandoned leave its traces. Since toList emits an empty list when nothing loaded, I filter that out; a route with no qualifying sections emits nothing today, and that stays so.

Waiting for every stop has a cost: a hanging request would now hold back the vehicles of all the others, which today get through on their own. So each stop needs a time limit. I choose 20 seconds, well inside the 60 second period, because the stops are fetched concurrently and a round then normally ends long before the next tick. The first vehicles can still show up later than they do now when one stop is slow, and I accept that in return for consistent updates. The limit runs on the main thread scheduler, as the timer does, so an expiry does not bring in a computation thread. The fetches probably deliver on the main thread too, but that has to be checked in the service.

I also replace the outer flatMap with switchMap. With the limit in place an overlap should be rare, but ticks can still bunch up if the main thread has been held, and then only the newest round matters. An abandoned round writes nothing unless it has already reached its assignment step. concatMap would queue stale rounds instead, and it raises backpressure questions with an interval source, so it fits less well.

The visible contract changes in one respect that deserves attention: failed stop requests no longer reach onError. The presenter calls observeRouteUpdates with its extendedRouteModel and takes an Observable of ExtendedRouteModel, so its call compiles as before. If it has an error branch that shows a message, that branch probably goes quiet for network failures, which is worth checking. Exceptions thrown while reading a section's stops or inside assignVehicles are outside the resumed part and still end the stream, as programming errors should.

The one-element HashSet goes as well. It only ever holds the first stop's id, so a plain local string says the same thing, and the imports for Set and HashSet lose their purpose. Pair stays, now joining a section to its loaded vehicles. The file's opening comment says the model is re-emitted after each fetch, which stops being true and has to be reworded.

Tests should drive the main thread scheduler with a test scheduler and a mocked service. They should pin down one emission for three successful stops, one emission with the other sections filled when a stop fails, and a fresh request for that stop at 60 seconds. A stop that never answers should delay the emission until 20 seconds and no further, and a round where every stop fails should produce neither an emission nor an error.

@@ -3,7 +3,7 @@
  * tick of pollTimer makes observeRouteUpdates pick the route sections to query and fetch vehicles
  * at one stop per section through loadStopVehicles. assignVehicles then attaches the vehicles to
  * the section's transports by line id. The same routeModel instance is mutated in place and
- * re-emitted after each fetch.
+ * re-emitted at most once per tick, after every fetch of that tick has finished or failed.
  */
 package ru.yandex.yandexbus.inhouse.route.card;
 
@@ -12,9 +12,7 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.yandexbus.inhouse.model.Vehicle;
@@ -25,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RouteDetailsCardInteractor {
+
+    // Kept well below the polling period, so that a hanging stop cannot hold back a whole round
+    private static final long STOP_TIMEOUT_SECONDS = 20L;
 
     // Ticks right away and then every 60 seconds on the main thread
     private final Observable<Long> pollTimer =
@@ -38,26 +39,35 @@
     }
 
     public Observable<ExtendedRouteModel> observeRouteUpdates(@NonNull final ExtendedRouteModel routeModel) {
-        // Emits once per fetched stop, not once per tick. For example, three sections that pass
-        // both filters give three emissions each minute. flatMap lets a slow fetch overlap the
-        // next tick. If any fetch fails, the error ends the whole stream, timer included.
-        return pollTimer.flatMap(time ->
-                        Observable.from(routeModel.sections)
-                                .filter(section -> section.sectionType != 2)
-                                .filter(section -> !section.section.getRouteStops().isEmpty())
-                                .map(section -> {
-                                    // The set only ever holds the section's first stop, so each
-                                    // section makes exactly one request per tick.
-                                    Set<String> stopIds = new HashSet<>();
-                                    stopIds.add(section.section.getRouteStops().get(0).getStopId());
-                                    return new Pair<>(section, stopIds);
-                                })
-                                .flatMap(section ->
-                                        Observable.from(section.second)
-                                                .flatMap(stopId -> loadStopVehicles(stopId).toObservable())
-                                                .doOnNext(vehicles -> assignVehicles(section.first, vehicles))
-                                                .map(vehicles -> routeModel))
-        );
+        // Emits at most once per tick. A round still running at the next tick is abandoned.
+        return pollTimer.switchMap(time -> refreshVehicles(routeModel));
+    }
+
+    /**
+     * Runs one polling round. The model is only touched once all stops have answered or failed.
+     * Emits nothing when no stop could be loaded.
+     */
+    private Observable<ExtendedRouteModel> refreshVehicles(@NonNull final ExtendedRouteModel routeModel) {
+        return Observable.from(routeModel.sections)
+                .filter(section -> section.sectionType != 2)
+                .filter(section -> !section.section.getRouteStops().isEmpty())
+                .flatMap(section -> loadSectionVehicles(section))
+                .toList()
+                .filter(loaded -> !loaded.isEmpty())
+                .doOnNext(loaded -> Stream.of(loaded)
+                        .forEach(result -> assignVehicles(result.first, result.second)))
+                .map(loaded -> routeModel);
+    }
+
+    // Asks for the section's first stop only. A failed or late stop is skipped until the next tick.
+    private Observable<Pair<ExtendedRouteModel.ExtendedSection, List<Vehicle>>> loadSectionVehicles(
+            @NonNull final ExtendedRouteModel.ExtendedSection section) {
+        final String stopId = section.section.getRouteStops().get(0).getStopId();
+        return loadStopVehicles(stopId)
+                .toObservable()
+                .timeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(vehicles -> new Pair<>(section, vehicles))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private Single<List<Vehicle>> loadStopVehicles(@NonNull final String stopId) {
